The floating operation overlay repeats its placement and showing rules. Right-corner gravity and margins are written out separately for attaching, portrait and landscape, so a change to one placement can easily miss the others. Each show method also makes the view visible first and records that it is showing only after the image is handed over. If that step throws, the overlay is on screen while `isShowing()` says it is not.

State each rule once. Keep all public methods, positions and margins as they are. The only difference callers may notice is that the showing state matches visibility even when displaying a file throws.

The class keeps two kinds of state that are each written in several places. One is where the overlay sits: gravity, top margin and bottom margin. The other is whether it is shown, which is the view's visibility together with the `showing` flag. Neither has a single owner, so every method that touches one has to remember all of its parts.

Placement is the clearer case. `attachToWindow` sets right and bottom gravity plus a bottom margin on fresh params. `updateBottomMargin` sets the same gravity and a bottom margin, and also clears the top margin. `updateLandscapeLayoutParams` sets right and top gravity with a top margin and clears the bottom one. The last two share the same frame too: cast the view's layout params, assign three fields, hand the params back. The comment in `updateBottomMargin` exists only because one placement has to undo what the other left behind, and that is easy to forget if a third position ever appears.

What really varies between them is the vertical gravity and the two margins, so those become the arguments. I want one method that writes all three fields, always adding `Gravity.RIGHT`, and a second one that fetches the view's current params, applies the placement and sets them back. Since both margins are mandatory arguments, no placement can leave a stale margin from the previous one.

I keep these as two methods rather than one because attaching differs from moving. At attach time the params are newly built and passed to `addView`, so there is nothing to read back from the view yet. Calling `updateBottomMargin` after `addView` would also work, but it would set the params twice and add the view at an unintended position first. Filling in the params before the view is added keeps the present sequence.

Taking `updateBottomMargin(120)` as an example, the present lines give bottom and right gravity, a bottom margin of 120 and a top margin of 0; the new call passes `Gravity.BOTTOM`, 0 and 120 and ends with the same three values. If the landscape dimension resolves to 40 pixels, both forms give right and top gravity, a top margin of 40 and a bottom margin of 0. At attach, the top margin is now written explicitly as 0, which is already the default for new params, and the saved `bottomMargin` still comes from the same dimension with the same cast to int.

The showing state is the second duplication. `close` clears the flag and hides the view, while `showGif`, `showJPEG` and `showPNG` each set visibility on their first line and the flag on their last, with the image work in between. A single private setter taking a boolean can cover all four, and in `close` it runs the same two steps in the same order before `destroy`.

For the show methods, folding the two statements together means choosing a side of the image work. Suppose `displayImage` throws inside `showJPEG`: today the view is already visible but `showing` is still false, so `isShowing()` contradicts the screen. With the setter called first, the view is visible and the flag is true when the exception leaves the method. The exception itself still propagates just as it does now. On a normal return, both forms end with a visible view and a true flag.

I considered putting the setter after the image work instead. That would also keep the two in step, but the view would stay hidden while the image is handed over, and I don't want to find out how the GIF view or the image loader treats a hidden target. Wrapping the image work in a callback would preserve the old order exactly, but it costs more lines than it saves and would also keep the mismatch on failure. Showing first keeps the view visible during loading, as it is now, and moves only the flag.

Nothing public changes its name or signature. `LiveOperationPresenter` constructs the overlay, attaches it, calls the three show methods and `close`, and passes a margin to `updateBottomMarginPortrait`, and all of those calls stay valid. The landscape dimension is now resolved before the view's params are fetched rather than after, which makes no difference to an attached overlay. Moving an overlay that was never attached still fails on the missing params, so the need to attach first is unchanged, and I don't intend to soften it here.

A test worth having would attach the overlay, move it to landscape and back with a known margin, and check gravity and both margins after each step, since a leftover margin is the likeliest regression. A second would show each file type and then close, asserting that `isShowing()` and the view's visibility agree each time. For the failure case, a test would make the image view throw in `initGif` and check that the exception escapes while the view is visible and `isShowing()` is true.

@@ -68,16 +68,14 @@
         // the FrameLayout params built here are cast back by the later margin updates.
         ViewGroup contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.float_lottery_margin_bottom);
         // The resource margin is saved so that a later switch back to portrait can restore it.
-        bottomMargin = layoutParams.bottomMargin;
+        bottomMargin = (int) context.getResources().getDimension(R.dimen.float_lottery_margin_bottom);
+        applyPlacement(layoutParams, Gravity.BOTTOM, 0, bottomMargin);
         contentView.addView(floatView, layoutParams);
     }
 
     public void close() {
-        showing = false;
-        floatView.setVisibility(View.GONE);
+        setShown(false);
         liveGifView.destroy();
     }
 
@@ -97,22 +95,27 @@
     }
 
     public void showGif(File file) {
-        floatView.setVisibility(View.VISIBLE);
+        setShown(true);
         liveGifView.initGif(file);
-        showing = true;
     }
 
     public void showJPEG(File file) {
-        floatView.setVisibility(View.VISIBLE);
+        setShown(true);
         ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), liveGifView);
-        showing = true;
     }
 
     public void showPNG(File file) {
-        floatView.setVisibility(View.VISIBLE);
+        setShown(true);
         APNGDrawable apngDrawable = APNGDrawable.fromFile(file.getAbsolutePath());
         liveGifView.setImageDrawable(apngDrawable);
-        showing = true;
+    }
+
+    /**
+     * Changes the showing flag and the view's visibility together, so that the two always agree.
+     */
+    private void setShown(boolean shown) {
+        showing = shown;
+        floatView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void switchScreenOrientation(boolean isLand) {
@@ -132,13 +135,7 @@
     }
 
     public void updateBottomMargin(int bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-        // Gravity is reset and topMargin cleared because the landscape placement sets top gravity
-        // and a top margin.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.bottomMargin = bottomMargin;
-        layoutParams.topMargin = 0;
-        floatView.setLayoutParams(layoutParams);
+        moveFloatView(Gravity.BOTTOM, 0, bottomMargin);
     }
 
     public void updateBottomMarginPortrait(int bottomMargin){
@@ -157,10 +154,26 @@
      * the bottom margin.
      */
     public void updateLandscapeLayoutParams() {
+        int topMargin = (int) context.getResources().getDimension(R.dimen.float_lottery_margin_top_landscape);
+        moveFloatView(Gravity.TOP, topMargin, 0);
+    }
+
+    /**
+     * Repositions the overlay after attachToWindow has given it FrameLayout params.
+     */
+    private void moveFloatView(int verticalGravity, int topMargin, int bottomMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.float_lottery_margin_top_landscape);
-        layoutParams.bottomMargin = 0;
+        applyPlacement(layoutParams, verticalGravity, topMargin, bottomMargin);
         floatView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The overlay always sits on the right. Gravity and both margins are written every time, so
+     * nothing is left over from the previous placement.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams layoutParams, int verticalGravity, int topMargin, int bottomMargin) {
+        layoutParams.gravity = Gravity.RIGHT | verticalGravity;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+    }
 }
